The plain text labels that ParkingMapLambda4 renders for classId 2, 10 and 11 are always emitted without a modifier. A caller therefore cannot pad, size or tag one of them without wrapping it in another layout. We want callers to be able to supply an optional modifier when they build the instance and have it applied to the label text itself. Instances built the way they are today must render exactly as before. The other bodies may ignore the modifier, but that limit should be documented for callers.

Cases 2, 10 and 11 all end in the same kind of call. Each passes `value` to `DesignSystemText_8zvpuuA` with a style and the `PrimaryAlt` colour. The first argument, where the modifier goes, is a literal `null` in all three. The only difference between the calls is the style, which is `Text4` for case 2 and `Text5` for cases 10 and 11.

The need follows from that literal `null`. A caller who wants a small inset around the relative date chip text, or a size limit on the barcode column label, has no way to express it. The two constructors accept a string plus either a `classId` or an unused marker, so layout information has no way in. The only workaround is an extra layout node around the lambda, which is heavy for a single piece of text.

The natural shape in Compose is a modifier that the caller owns and the text receives. I therefore store an optional `Modifier` on the instance, in a field called `labelModifier`, and add a three-argument constructor that sets it. The field is nullable because most instances have no modifier, and `null` is already what these calls pass today.

Passing the modifier is not enough by itself, because of the final `Int` in each call, which is 4081. By the Compose calling convention this is the defaults mask, in which bit 0 says that the first parameter was omitted. Since 4081 is odd, bit 0 is set. If I put a real modifier in the first position and kept 4081, the callee would probably replace it with its own default, and the feature would silently do nothing. With a modifier present the mask has to be 4080, which clears only that bit.

The 3456 that precedes the masks is the changed-flags value. Under the same convention it marks the style and the colour as static and leaves the bits for the modifier and for `value` at zero, which means the callee must compare them itself. That is the right answer for a modifier that can differ from one instance to the next, so 3456 stays as it is in both situations. Marking the modifier as static would be wrong, because the callee could then miss a new one.

I considered making the same two small adjustments in each of the three branches. That would repeat the conditional mask three times, and the mask is exactly the detail that somebody could get wrong in one copy. The calls differ only in style, so I move them into one private function, `renderLabel`, which takes the composer and the style. The rule about the mask then sits in one place next to the comment that explains it.

The move should not affect composition. `renderLabel` is an ordinary function that forwards the composer it is given and starts no group, so the callee runs at the same point in the group structure as before. The calls still sit inside the trace events, ahead of the `traceEventEnd` check, and inside the branch that `skipToGroupEnd` complements.

Two concrete instances show the effect. `ParkingMapLambda4("2 days ago", 11.toByte())` gives the callee `null`, the string, `Text5` and `PrimaryAlt`, with trailing values 3456, 0 and 4081. After the change it gives the callee exactly the same arguments, because `labelModifier` is `null` and the mask is chosen as 4081. The three-argument form, with 11 and a modifier that adds 8 dp of padding, does not compile today. After the change the callee gets that modifier first, and the trailing values are 3456, 0 and 4080.

I limit the option to these three classIds on purpose. According to the comment above case 10, case 12 draws the same text inside a badge box, and a caller who gives a modifier for a badge would probably expect it on the box and not on the text. That is a separate decision about where the modifier belongs in the chain. The maps, images and headers likewise have their own modifier questions, so I do not want to settle them as a side effect here.

The consequence is that a modifier given with any other `classId` has no effect. I could reject such a combination in the constructor, but the class already accepts a `classId` without any range check, and an exception there would be out of character. I state the limit in the documentation of both the field and the new constructor, so that a caller learns it at the point of use.

Compatibility is simple on the construction side. The two existing constructors keep their signatures and set the new field to `null`. The new one has three parameters, so it cannot compete with the `String` and `Byte` form or the `String` and `Int` form in overload resolution. I make its modifier parameter non-null, since a caller without a modifier already has the shorter constructor to use.

Some comments have to move with the code. The file header says that both fields are fixed at construction, and there are now three fields. The comment on case 2 says that the trailing values go to the callee exactly as written there, which is no longer true once the call lives in `renderLabel`. The remark that case 12 uses the same text needs to add that it does so without `labelModifier`.

Recomposition deserves a thought. The modifier is fixed per instance, just as `value` is, so a caller who wants a different one builds a new instance. Whether the composable that hosts the lambda then invokes it again is decided outside this code, and it should work just as it does for a changed string. I still want to check that with a real host, because a stale modifier would be harder to notice than stale text.

A test should pin down both sides of the mask. For classIds 2, 10 and 11, an instance from the two-argument constructor should lay out its text as it does today, and one built with a padding modifier should measure larger by exactly that padding. The second check matters most, because it fails if the modifier is passed while 4081 is still used. A further case could build a `classId` 12 instance with a modifier and confirm that the badge is unchanged, which fixes the documented limit in place.

@@ -5,8 +5,9 @@
  * with the string and a classId, and the composition runtime then invokes it with a composer as
  * the first argument and a changed-flags Int as the second. invoke switches on classId and casts
  * both arguments. Most branches then decide whether to skip, wrap their body in trace events while
- * tracing is on, and return Unit. Both fields are fixed at construction, and the instance has no
- * other state.
+ * tracing is on, and return Unit. An optional modifier can be supplied for the plain label bodies
+ * (cases 2, 10 and 11). All three fields are fixed at construction, and the instance has no other
+ * state.
  */
 package com.galrotro.android.maps.view
 
@@ -61,10 +62,18 @@
     val value: String
 
     /**
+     * Applied to the label text of cases 2, 10 and 11, or null to keep the text component's own
+     * default. Every other classId ignores it.
+     */
+    @JvmField
+    val labelModifier: Modifier?
+
+    /**
      * Stores both arguments as given, with no range check, so an out-of-range classId is accepted
      * here and later runs the else body.
      */
     constructor(value: String, classId: Byte) {
+        this.labelModifier = null
         this.classId = classId
         this.value = value
     }
@@ -76,6 +85,45 @@
         // (text, 0) and (text, 42) build identical instances with classId 9.
         this.classId = 9
         this.value = value
+        this.labelModifier = null
+    }
+
+    /**
+     * Builds a label whose text carries labelModifier. Only classId 2, 10 and 11 use the modifier;
+     * with any other classId it has no effect.
+     */
+    constructor(value: String, classId: Byte, labelModifier: Modifier) {
+        this.value = value
+        this.labelModifier = labelModifier
+        this.classId = classId
+    }
+
+    /**
+     * Emits value as a single PrimaryAlt text in the given style, with labelModifier if there is
+     * one. It starts no group of its own, so callers stay responsible for skipping and tracing.
+     */
+    private fun renderLabel(composer: GapComposer, style: DesignSystemTypography.Style) {
+        // Bit 0 of the defaults mask marks the modifier as omitted. It must be clear when a
+        // modifier is passed, or the callee would replace it with its default.
+        val defaults = if (labelModifier == null) 4081 else 4080
+        DesignSystemTextKt.DesignSystemText_8zvpuuA(
+            labelModifier,
+            value,
+            style,
+            DesignSystemTypography.Color.PrimaryAlt,
+            null,
+            0,
+            false,
+            0,
+            0,
+            0L,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            defaults
+        )
     }
 
     // classId selects which composable body this instance runs; each body skips its work
@@ -144,28 +192,8 @@
                             "com.galrotro.android.dayofevent.membershipcards.view.MembershipCardHeaderComposables.BarcodeColumn.<anonymous>.<anonymous> (MembershipCardHeaderComposables.kt:156)"
                         )
                     }
-                    // Case 2 renders value as Text4 in PrimaryAlt. The remaining positional
-                    // arguments and the three trailing Ints are passed through to
-                    // DesignSystemText_8zvpuuA exactly as written.
-                    val style: DesignSystemTypography.Style = DesignSystemTypography.Style.Text4
-                    DesignSystemTextKt.DesignSystemText_8zvpuuA(
-                        null,
-                        value,
-                        style,
-                        DesignSystemTypography.Color.PrimaryAlt,
-                        null,
-                        0,
-                        false,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        4081
-                    )
+                    // Case 2 renders value as Text4 in PrimaryAlt, with labelModifier if given.
+                    renderLabel(composer, DesignSystemTypography.Style.Text4)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -420,26 +448,8 @@
                     }
                     // Cases 10 and 11 are identical apart from their trace labels: both render
                     // value as Text5 in PrimaryAlt. Case 12 uses the same text inside its badge
-                    // box.
-                    val style3: DesignSystemTypography.Style = DesignSystemTypography.Style.Text5
-                    DesignSystemTextKt.DesignSystemText_8zvpuuA(
-                        null,
-                        value,
-                        style3,
-                        DesignSystemTypography.Color.PrimaryAlt,
-                        null,
-                        0,
-                        false,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        4081
-                    )
+                    // box, but without labelModifier.
+                    renderLabel(composer, DesignSystemTypography.Style.Text5)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -457,25 +467,7 @@
                             "com.galrotro.listingdetail.view.compose.SpotlightComposables.UgcRelativeDateChip.<anonymous> (SpotlightComposables.kt:472)"
                         )
                     }
-                    val style4: DesignSystemTypography.Style = DesignSystemTypography.Style.Text5
-                    DesignSystemTextKt.DesignSystemText_8zvpuuA(
-                        null,
-                        value,
-                        style4,
-                        DesignSystemTypography.Color.PrimaryAlt,
-                        null,
-                        0,
-                        false,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        4081
-                    )
+                    renderLabel(composer, DesignSystemTypography.Style.Text5)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
